The language picker in settings gives no trace when its list is missing or when the current app language is not among the offered ones. Make both cases recognisable in the device log, with enough detail to diagnose them, and leave the picker's behaviour unchanged.

`setData` has two outcomes that look wrong on screen and leave nothing to diagnose them with. When `availableLanguages` is null, the safe call skips the whole block and the spinner keeps whatever it had. When no entry has the ISO code of the current language, `indexOfFirst` returns -1 and that value goes straight into `spinner.setSelection`. The existing comment acknowledges the -1, but nothing reports it at run time.

I want to report both cases from `setData`, because that is where the list and the current language are both known. Falling back to index 0 when the language is missing would be tempting, but it would present a language that is not active and hide the mismatch, so the -1 is still passed on. The index only needs a local variable so that it can be checked before the selection call. The missing language deserves a warning, since the storage and the offered list disagree. A null list may simply mean that the languages are not loaded yet, so debug level is enough there.

Take a list with the codes en and de while the current language is fr. Today `setSelection(-1)` runs silently. With the change the same call runs, preceded by the warning "setData: current language fr is not in [en, de]". If the current language is de, the index is 1 and nothing is logged. A null list on a picker with no entries yet logs that the spinner keeps its 0 entries, and the adapter stays untouched as before. An empty list also gives -1, and the warning then shows [], which separates it from the null case.

The settings adapter calls `setData` on this view, probably on each bind, so a message can repeat while the condition lasts. I accept that, because a matching language stays quiet. A test should pin down one warning for a missing language, none for a match, and an unchanged adapter after null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -102,6 +103,9 @@
      * and the adapter is notified, so the spinner shows the new entries.
      */
     internal fun setData(availableLanguages: ArrayList<AppSetting.Supported>?) {
+        if (availableLanguages == null) {
+            Log.d(LOG_TAG, "setData: language list is null, spinner keeps its ${adapter.items.size} entries")
+        }
         availableLanguages?.let {
             adapter.items.clear()
             adapter.items.addAll(it)
@@ -111,11 +115,18 @@
             spinner.onItemSelectedListener = this
             val appLanguage = LanguageStorage.getInstance().getCurrentLanguage(context)
             // preselect the current app language; -1 when it is not in the list
-            spinner.setSelection(
-                it.indexOfFirst { language ->
-                    language.isoCode == appLanguage.isoCode
-                }
-            )
+            val selectedIndex = it.indexOfFirst { language ->
+                language.isoCode == appLanguage.isoCode
+            }
+            if (selectedIndex == -1) {
+                val offeredCodes = it.map { language -> language.isoCode }
+                Log.w(LOG_TAG, "setData: current language ${appLanguage.isoCode} is not in $offeredCodes")
+            }
+            spinner.setSelection(selectedIndex)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ItemLanguageView"
+    }
 }
